While the user is splitting or merging areas, pressing the system back key closes the whole map screen instead of just cancelling. Back should first cancel the split or merge and return to the normal map view; outside those modes it should behave as today.

The menu's backNext callback already knows how to leave a split or merge: it clears the map view's data, sets cmdType to 1, applies that to the bottom menu and puts the map view in ONLYSHOW. That sequence is reachable only through the menu callback. The system back key has no link to it, so it falls through to the inherited behaviour, which in all likelihood finishes the activity. Someone halfway through placing a split line who presses back to cancel that step loses the screen as well, and has to open it and wait for the map again.

I override onBackPressed and let cmdType decide. Values 2 and 3 are the split and merge states, so those two cancel the operation and return; anything else goes to super.onBackPressed(). I prefer that to calling finish() directly, because the parent may do work of its own there, which is worth a quick check. The cancelling steps move into a private method that both backNext and the back key call. Copying four lines would also work, but the menu state and the map mode have to change together, and two copies could drift apart.

With cmdType at 2, back today leads to the inherited handling and the screen probably closes. With the new code the map data is cleared, cmdType becomes 1, the menu is set to 1 and the map is in ONLYSHOW; a second press then sees 1 and reaches the inherited handling. With cmdType at 0 or 1, the first press goes straight to super, as it does now. The menu callback runs the same four steps in the same order, so its result is unchanged.

Cancelling only resets local state; it does not recall a request that has already been sent, which is equally true of the menu's cancel. A test should pin down back from 2 and from 3, each leaving the activity open with cmdType at 1, and back from 0 and 1 still leaving the screen. Pressing back twice from a merge is worth covering too, since it shows the user is never trapped.

@@ -244,11 +244,7 @@
 
             @Override
             public void backNext() {
-                // 取消分区
-                mapView.clearData();
-                cmdType =1;
-                areaBottomFragment.setFragmentGoneOrVisible(cmdType);
-                mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+                cancelOperate();
             }
 
             @Override
@@ -265,6 +261,24 @@
      */
     void  rl_area_layout(){
         mapView.repositionMap();
+    }
+
+    // 取消分区或合并，回到只显示地图的状态
+    private void cancelOperate(){
+        mapView.clearData();
+        cmdType =1;
+        areaBottomFragment.setFragmentGoneOrVisible(cmdType);
+        mapView.setOperate(MapDrawView.TypeOperate.ONLYSHOW);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 2 分区 3 合并 时返回键只取消当前操作，不关闭页面
+        if (cmdType ==2 || cmdType ==3){
+            cancelOperate();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
